The self-check on a guild siege challenge row only looks at its rewards. A row whose target number is zero or negative passes, although such a challenge is complete before anyone has made progress. A row that names itself as its own preceding challenge passes too. Both mistakes then surface only in play. We want the check to report these two cases as well, quoting the column and its value in the same style as the rewards finding. Rows without these mistakes must get the same result as today, and a before id of zero must stay acceptable.

The check on this row has one condition, the call to DataCheckUtil.checkResources on the parsed rewards. When that is true it appends a piece of text quoting the raw rewards. The comment below it says the table name and id prefix is added only when there is a finding. The other columns are loaded and handed out, but the check never looks at them, so an obviously wrong number in them goes by without a word.

The target number is the first column where that hurts. The siege helper treats a challenge as met when progress is greater than or equal to getTargetNum(). With a target of 0 that already holds at progress 0, and with a negative target it holds too. The reward becomes reachable without any play. A missing number in the table has the same effect, because the row is filled through rs.getInt, which gives 0 for a database NULL.

The second column is the before id. By its name it is probably the id of the challenge that has to come first, with 0 meaning there is none. If a row carries its own id there, it waits on itself, and depending on how the helper walks that link the challenge is either never available or its ordering means nothing. Either way nobody would write that on purpose, and the row can detect it using only its own two fields.

I limit the new conditions to what one row can judge alone. Whether a before id points at a row that exists, or whether several rows form a longer loop, needs the whole table, so that belongs with whatever holds all the rows. I also leave the target type and the two parameters alone. Their legal values depend on each type, and I have no sound rule for them here; a guess would produce false findings.

For the target number the rule is that anything below 1 is reported. I put that limit in a named constant, since a bare 1 in the condition would not explain why it is the limit. For the before id the rule is that it equals the row's own id and is not 0. The exception for 0 matters for a row whose id is itself 0: with no predecessor set, both fields are 0, and a plain equality test would wrongly accuse it.

Negative before ids other than the row's own id are not reported. It is possible that some tables use a negative number to say there is no predecessor, and nothing in this class rules that out. Reporting them would go beyond the two mistakes I can argue for from the row itself. If that convention turns out not to exist, the condition is small enough to tighten later without touching anything else.

Three findings now share one format, the column name, a colon and the value in square brackets. Repeating the StringBuilder chain three times invites small differences between them, so I move it into one private helper that takes the column name and the value. The value parameter is an Object so that both the rewards string and the int columns fit. A null rewards string still prints as null, exactly as it does when it is appended as a String.

The rewards condition stays first and its text is built from the same parts, so a row with only bad rewards produces the same report as before. The new findings follow it in a fixed order, target number and then before id. The conditions are independent, so one row can show several findings at once. That saves whoever maintains the table from fixing one mistake only to meet the next one on the following load.

Take a row with id 12, target number 0, before id 12 and rewards that checkResources accepts. Today the only condition is false, nothing is appended, and check returns null. With the new conditions, 0 is below 1, so [target_num : 0] is appended, and 12 is not 0 and equals the id, so [before_id : 12] is appended. The result is a report with the usual prefix and both pieces. How the pieces are joined remains the business of DataCheckUtil.append.

Now take id 12 with target number 5 and before id 11, again with acceptable rewards. 5 is not below 1, and 11 differs from 12, so neither new condition holds and check still returns null. The boundary case is a target number of 1, which is the smallest real challenge and has to pass. A first challenge with before id 0 passes as well, whatever its own id is.

The visible consequence is that check can return text for a row that passes today. That is the aim, but it means existing table contents deserve a look before this goes live. If the loader refuses to continue on a finding, which it probably either does or logs, a long-standing bad row would become noticeable at that moment. The getters keep returning the loaded values, and I correct nothing silently, because a changed target would hide the mistake in the table. The class comment and the two fields should describe the new rules too.

A test should pin the edges and not just one bad row. For the target number I would use 1, 0 and -3, expecting no finding for the first and a quoted value for the others. For the before id I would use 0, a different id and the row's own id, plus a row where both id and before id are 0. One more case should combine bad rewards with a bad target number and confirm that both appear, rewards first, and one with bad rewards alone should confirm that its text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one challenge row from t_s_guild_siege_mission. The columns come in through the setters,
- * and init parses the rewards text only when it is non-empty. check validates that parsed array
+ * and init parses the rewards text only when it is non-empty. check validates that parsed array,
+ * reports a target number that is met without any progress and a before id that names its own row,
  * and tags any finding with the table name and id. The provider groups these rows by target type.
  */
 package com.weldavan.game.db.data.guild.siege;
@@ -20,12 +21,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest usable target number. Anything lower is already met at zero progress.
+	 */
+	private static final int MIN_TARGET_NUM = 1;
+
+	/**
+	 * Value of before_id in a row that names no preceding challenge.
+	 */
+	private static final int NO_BEFORE_ID = 0;
+
 	@DBColumn("id")
 	private int id;
 
 	@DBColumn("target_type")
 	private int targetType;
 
+	/**
+	 * Progress at which the challenge counts as met. check reports a value below
+	 * MIN_TARGET_NUM, but the getter still returns it as loaded.
+	 */
 	@DBColumn("target_num")
 	private int targetNum;
 
@@ -38,6 +53,10 @@
 	@DBColumn("rewards")
 	private String rewards;
 
+	/**
+	 * Id of the preceding challenge, or NO_BEFORE_ID. check reports a row that names itself
+	 * here. Whether another id exists in the table is not checked by the row.
+	 */
 	@DBColumn("before_id")
 	private int beforeId;
 
@@ -117,7 +136,16 @@
 
 		// A true result marks a problem, and the report quotes the raw rewards text.
 		if (DataCheckUtil.checkResources(resources)) {
-			buffer = DataCheckUtil.append(buffer, new StringBuilder("[rewards : ").append(rewards).append("]").toString());
+			buffer = appendFinding(buffer, "rewards", rewards);
+		}
+
+		// The conditions are independent, so one row can report several findings at once.
+		if (isMetWithoutProgress()) {
+			buffer = appendFinding(buffer, "target_num", targetNum);
+		}
+
+		if (isBeforeItself()) {
+			buffer = appendFinding(buffer, "before_id", beforeId);
 		}
 
 		if (buffer != null) {
@@ -131,6 +159,35 @@
 		return null;
 	}
 
+	/**
+	 * True when the target number is so low that the challenge is met from the start. A missing
+	 * number is loaded as 0 and is caught here as well.
+	 */
+	private boolean isMetWithoutProgress() {
+		return targetNum < MIN_TARGET_NUM;
+	}
+
+	/**
+	 * True when the row names itself as its preceding challenge. NO_BEFORE_ID is left out first,
+	 * so a row with id 0 and no preceding challenge is not reported.
+	 */
+	private boolean isBeforeItself() {
+		return beforeId != NO_BEFORE_ID && beforeId == id;
+	}
+
+	/**
+	 * Adds one finding in the form [column : value].
+	 *
+	 * @param buffer the findings so far, or null when there are none
+	 * @param column the column name as it stands in the table
+	 * @param value the loaded value, which may be null
+	 * @return the buffer that holds the findings including this one
+	 */
+	private static StringBuffer appendFinding(StringBuffer buffer, String column, Object value) {
+		return DataCheckUtil.append(buffer, new StringBuilder("[").append(column).append(" : ")
+				.append(value).append("]").toString());
+	}
+
 	public Resource[] getResources() {
 		return resources;
 	}
